Removing a row from the edit list takes three steps: tap the row to select it, press the remove button, and then carry on editing. This is slow when tidying a long list. It is also awkward when the fields already hold an unsaved change or a half-typed new row, because selecting another row commits whatever the fields hold first. Pressing and holding a row should remove it immediately. It should confirm the removal with the existing "removed" toast and renumber the later rows the same way the remove button does. Any pending text in the edit fields should stay untouched and still apply to the right row.

Today a row can only be dropped from editContentArray in two ways. One is the remove button, which deletes the row at nCurrentIndex. The other is the add button, and by the same rule any tap on the grid or the cancel button: each of these deletes the selected row when one of the two edit fields is blank. Both routes need a row to be selected first. Selecting a row through onItemClick is not neutral. It commits the current fields into the previously selected row, or appends them as a new row, and then loads the tapped row into the fields. A user who only wants to delete a different row is forced through that commit.

The grid is an AdapterView, which the class already imports, and the obvious gesture for "act on this row without selecting it" is a long press. I want the long press to remove the pressed row at once, show a toast and refresh the grid. It must leave edita and editb alone unless they hold the removed row.

The remove button and the add button both delete a row and then run the same loop. It walks from nCurrentIndex to the end and rewrites each later row's slot at GlobalClass.getOrderLocation() with its new position as a string. The long press needs exactly that behaviour for an arbitrary position, not just the selected one. Rather than paste the loop a third time, I will pull it into a small method that takes a plain int position, removes that index and renumbers the rows after it. The remove button and the add button will call it with nCurrentIndex, so their results do not change.

One trap needs care. nCurrentIndex is an Integer. editContentArray.remove(nCurrentIndex) on the boxed value would pick remove(Object) and silently remove nothing. That is probably why the existing code writes remove(editContentArray.get(nCurrentIndex)). With the helper taking an int parameter, the Integer is unboxed at the call and remove(position) inside resolves to the index overload. Because String[] uses identity equality, removing by index and removing by the fetched object give the same result.

The tap handler and the cancel button also delete a row when a field is blank, but they do not renumber afterwards. I am leaving them as they are. Changing what cancel writes back is not part of this request, and the order slot there may be handled elsewhere when the list is stored.

The hard part is keeping nCurrentIndex right, because its meaning depends on the list size: a value equal to editContentArray.size() means nothing is selected. There are three cases. If the pressed position is the selected row, the fields hold that row's text. Leaving them would let the next commit write the text onto whichever row slid into that index, so I remove the row and call resetEditText. That clears the fields, restores the hints and sets nCurrentIndex to the new size.

If nothing was selected, the fields may hold a new row being typed. The index has to follow the shrinking size, or it would suddenly point past the last row. So I record whether the index equalled the size before removal, and afterwards set it to the new size. If another row was selected and it lies after the pressed position, it has moved up one, so the index is decremented. If it lies before, nothing changes.

Take rows 0 to 3 with row 3 selected and its fields edited to new text. Today, getting rid of row 1 means tapping it. That writes the edited text into row 3, loads row 1, and then needs the remove button. With the long press on row 1, the list becomes the old rows 0, 2 and 3, and their order slots become "0", "1" and "2". nCurrentIndex goes from 3 to 2, the fields still hold the unsaved edit, and a later tap or add writes it into old row 3, now at index 2. In a second case, three rows exist, nothing is selected (index 3), and the fields hold "cat" and "dog". Long-pressing row 0 leaves two rows with order "0" and "1", the index becomes 2, and pressing add then appends the new pair with order "2".

Comparisons such as nCurrentIndex == position mix Integer and int. Java unboxes in that case, as it already does in the file's existing checks against editContentArray.size(). The handler returns true so the press is consumed and the normal item click does not also fire and commit the fields afterwards. The toast reuses sRemoved in the same shape as the delete button's message: the removed row's first text, a space, the string and a full stop. The grid is redrawn through the existing refreshGrid. I capture the removed row before removing it so the toast can still name it.

The class comment at the top describes every way the list changes, so it gets a sentence about the long press. The remove button's comment describes renumbering that now happens inside the helper. I will reword it so it stays true while keeping its worked example: removing index 1 of four rows still leaves the last two rows with "1" and "2". Nothing written back to GlobalClass changes in format. Rows keep seven slots, and only the cancel button still calls replaceGlobalContentArray.

I considered making the long press commit the fields first, the way a tap does. That would bring back the unwanted side effect the gesture is meant to avoid. I also considered a confirmation dialog. The remove button acts without one, and the toast already reports the change, so I am keeping the two consistent.

A test alongside the existing list tests should drive the grid's long-click listener. It should check the size and order slots after removing a middle row, and that nCurrentIndex still addresses the same row when a later row is selected. It should also cover the none-selected value after removal, that the fields are cleared only when the pressed row was the selected one, and that the remove and add buttons still renumber exactly as before.

@@ -3,7 +3,9 @@
  * back. onCreate clones each row into editContentArray. Tapping a row, the add button or the
  * cancel button first commits the two edit fields: they overwrite the selected row, delete it if a
  * field is empty, or are appended as a new row. nCurrentIndex tracks the selection, and a value
- * equal to the list size means none. Only the cancel button copies the list back to GlobalClass;
+ * equal to the list size means none. Holding a row removes it at once and renumbers the rows after
+ * it, leaving the edit fields alone unless they held that row, so no pending text is committed.
+ * Only the cancel button copies the list back to GlobalClass;
  * the delete button removes the content file and finishes without writing the rows back.
  */
 package com.valvifen.text;
@@ -110,6 +112,37 @@
 			    nCurrentIndex = findCurrentIndex(sCurrentA, sCurrentB);
 	    	}
 	    });
+	    
+	    // Holding a row removes it at once. The edit fields are left alone unless they hold the
+	    // removed row, so a pending change to another row or a new row is not committed or lost.
+	    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    		// The row is taken before removal so the toast can still name it.
+	    		String[] aRemoved = editContentArray.get(position);
+	    		if (nCurrentIndex == position) {
+	    			// The selected row is gone, so its text is dropped from the fields as well and
+	    			// the selection goes back to none.
+	    			removeRow(position);
+	    			resetEditText();
+	    		} else {
+	    			// "None" is tied to the list size, so it has to follow the shrinking list; a
+	    			// selected row after the removed one moves up by one.
+	    			boolean bNoSelection = (nCurrentIndex == editContentArray.size());
+	    			removeRow(position);
+	    			if (bNoSelection) {
+	    				nCurrentIndex = editContentArray.size();
+	    			} else if (position < nCurrentIndex) {
+	    				nCurrentIndex = nCurrentIndex - 1;
+	    			}
+	    		}
+	    		refreshGrid();
+	    		makeToastCenter(aRemoved[0] + " " + sRemoved + ".");
+	    		// Consuming the press keeps the normal tap from firing and committing the fields.
+	    		return true;
+	    	}
+	    });
 	}
 
     
@@ -162,13 +195,9 @@
 				makeToastCenter(sPleaseSelectItemToRemove);
 				return;
 			}
-			editContentArray.remove(editContentArray.get(nCurrentIndex));
-			
-			// Rows after the removed one move up, so their order slot is rewritten to their new
-			// position. Removing index 1 of four rows gives the last two rows "1" and "2".
-			for(Integer i = nCurrentIndex; i < editContentArray.size(); i++) {
-				editContentArray.get(i)[GlobalClass.getOrderLocation()] = i.toString();
-			}
+			// removeRow rewrites the order slot of every later row to its new position, so
+			// removing index 1 of four rows gives the last two rows "1" and "2".
+			removeRow(nCurrentIndex);
 			
 			resetEditText();
 			
@@ -183,11 +212,8 @@
 			// clears the fields so the next entry becomes a new row.
 			if (nCurrentIndex != editContentArray.size()) {
 				if (edita.getText().toString().matches("") || editb.getText().toString().matches("")) {
-					editContentArray.remove(editContentArray.get(nCurrentIndex));
-					
-					for(Integer i = nCurrentIndex; i < editContentArray.size(); i++) {
-						editContentArray.get(i)[GlobalClass.getOrderLocation()] = i.toString();
-					}
+					// The emptied row goes and the rows after it are renumbered.
+					removeRow(nCurrentIndex);
 				} else {
 					editContentArray.get(nCurrentIndex)[0] = edita.getText().toString();
 					editContentArray.get(nCurrentIndex)[1] = editb.getText().toString();
@@ -226,6 +252,19 @@
     	}
     	return editContentArray.size();
      }
+    
+    /**
+     * Removes the row at position and rewrites the order slot of each later row to its new
+     * position. The int parameter makes remove take the index overload even when a boxed index
+     * is passed. The selection index is left for the caller to adjust.
+     */
+    public void removeRow(int position) {
+    	editContentArray.remove(position);
+    	
+    	for(Integer i = position; i < editContentArray.size(); i++) {
+    		editContentArray.get(i)[GlobalClass.getOrderLocation()] = i.toString();
+    	}
+    }
     
     /**
      * Builds a seven-slot row like GlobalClass's, whose hangman hard tally is slot 6. The order
